Code that works with a chat conversation has to know which kind it is before every call. A direct conversation needs an id and its own way of posting, while team and broadcast ones are picked by a bare string that the caller must spell correctly. A wrong pairing compiles and only fails at the server. Let callers describe a conversation once, as team, broadcast or direct with its id, and use that description to open it, post to it and fetch its messages. The existing calls must keep working exactly as they do.

The chat service covers opening team, broadcast and direct conversations, posting messages and fetching them, but it offers nothing that stands for the conversation itself. A caller holds a kind and perhaps an id, and has to turn these into the right method and the right arguments each time. The posting call built on {chatType} takes any String, so the compiler has no opinion on whether the value is a kind the API knows, or whether that kind can be posted to without an id.

The trap is clearest for direct conversations. postChatMessage has a single variable segment and no room for an id, yet its comment says it serves several conversation kinds and does not say which one is left out. Calling it with "direct" produces 2.0/my/conversations/direct/chat, which identifies no recipient. Passing "direct/42" does not help either, because the value is URL-encoded and the slash does not survive as a separator. The correct route is postDirectMessage with the id, and the caller simply has to know that.

I want a small closed type for the three kinds. ChatTarget is a sealed class with Team, Broadcast and Direct, where only Direct carries an id. That makes a direct target without an id impossible to write, and an id on a team target equally so. Each target also holds its chatType segment, so the strings "team", "broadcast" and "direct" are supplied by the target and callers of the new functions never type them.

An enum is the obvious lighter choice, but it cannot carry the id, so every function would need a nullable id beside it and a rule about when it may be null. Changing the chatType parameters from String to a new type is also unattractive: it would break whoever passes strings today, and it would make the path depend on how the object is converted to text. Leaving the String methods alone and building on top of them avoids both problems.

The new functions are extensions on ChatService, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods; a Kotlin interface method with a body can, depending on compiler settings, still reach that proxy as an unannotated method and fail. An extension is ordinary code that calls the annotated methods. The service provider hands out a plain ChatService, so the extensions are available on what callers already receive, with nothing to register.

Each function is an exhaustive when over the target. openConversation chooses among the three opening calls, postMessage sends Direct to postDirectMessage and the other two to postChatMessage, and getMessages adds the id only for Direct. There is no else branch, so a fourth kind would stop compilation until someone decides how it is handled. With ChatTarget.Direct("42"), postMessage calls postDirectMessage("42", message) instead of leaving room for the id-less path above. With ChatTarget.Team it calls postChatMessage("team", message), giving 2.0/my/conversations/team/chat, the same request a caller gets today by passing "team" by hand.

One assumption deserves a check against the API: that messages of a direct conversation are fetched through getConversationMessages with "direct" as the chatType. The method takes both a kind and an id, so this is probably its purpose, but the signature alone does not prove it. sinceDate stays a String in the format the caller chooses, and an empty id is passed on as it is, since judging ids is not the job of this layer. The responses are returned untouched, so posting still yields Response<Void> and fits the same handling as before.

A test should run the three functions against a mock web server or a fake ChatService and pin the method and path for every target. The cases that matter most are a direct post and a direct fetch, both of which must contain the id, and a team and a broadcast fetch, which must not. I also extend the comment on postChatMessage to say that direct conversations go elsewhere, and the header to mention the new way in.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for listing conversations, opening team, broadcast or direct ones,
  * posting messages and fetching messages. The posting calls return Response<Void> because no body
  * is read, which suits apiCallIgnoreResponseBody in BaseService. The others return entities for
- * apiCall.
+ * apiCall. ChatTarget and the extension functions at the end let a caller name a conversation once
+ * and leave the choice of call to this file.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -16,6 +17,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names one conversation. chatType is the path segment that stands for its kind; only a direct
+ * conversation needs an id as well.
+ */
+sealed class ChatTarget(val chatType: String) {
+    object Team : ChatTarget("team")
+    object Broadcast : ChatTarget("broadcast")
+    data class Direct(val id: String) : ChatTarget("direct")
+}
 
 interface ChatService {
     @GET("2.0/my/conversations")
@@ -38,7 +49,8 @@
 
     /**
      * chatType fills a path segment, so one method posts to several conversation kinds; Retrofit
-     * URL-encodes the value.
+     * URL-encodes the value. There is no room for an id, so direct conversations go through
+     * postDirectMessage; postMessage picks between the two.
      */
     @POST("2.0/my/conversations/{chatType}/chat")
     suspend fun postChatMessage(
@@ -66,3 +78,31 @@
         @Query("sinceDate") sinceDate: String
     ): Response<List<ChatMessageRemoteEntity>>
 }
+
+suspend fun ChatService.openConversation(target: ChatTarget): Response<ChatConversationDetailsRemoteEntity> =
+    when (target) {
+        is ChatTarget.Team -> getTeamConversation()
+        is ChatTarget.Broadcast -> getBroadcastConversation()
+        is ChatTarget.Direct -> getDirectConversation(target.id)
+    }
+
+suspend fun ChatService.postMessage(
+    target: ChatTarget,
+    message: ChatPostMessageRemoteEntity
+): Response<Void> =
+    when (target) {
+        is ChatTarget.Team, is ChatTarget.Broadcast -> postChatMessage(target.chatType, message)
+        is ChatTarget.Direct -> postDirectMessage(target.id, message)
+    }
+
+/**
+ * sinceDate is passed on as it is, so the caller sets its format here too.
+ */
+suspend fun ChatService.getMessages(
+    target: ChatTarget,
+    sinceDate: String
+): Response<List<ChatMessageRemoteEntity>> =
+    when (target) {
+        is ChatTarget.Team, is ChatTarget.Broadcast -> getChatMessages(target.chatType, sinceDate)
+        is ChatTarget.Direct -> getConversationMessages(target.chatType, target.id, sinceDate)
+    }
